A filter chosen on the booking management screen outlives the visit it was chosen in. The choice is posted as a sticky event and this screen never takes it back. When the user leaves and opens the screen again, the tabs can therefore still be handed the old filter, although nothing was chosen this time, and bookings may seem to be missing.

A filter should apply only to the visit in which it was chosen, and opening the screen anew should start unfiltered. A rotation or other recreation during a visit must keep the filter. The packed filter text must stay as it is.

When the filter dialog reports its inputs, editInputFinished packs keywords, subscribe_time, status and create_time into one string and passes it to postSticky in a MsgEvent with the code CODE_YYGL_SX. The sticky post has a purpose: a subscriber that registers after the choice was made still receives it. The comment above the call says exactly that.

The trouble lies in how long a sticky event lives. EventBus keeps the most recent sticky event of each class until it is replaced or removed, and the default bus lasts as long as the process. The activity posts the event but never removes it, so the choice outlasts the screen it was made on. The home screen opens this activity through a tile listener, so leaving it and coming back is ordinary use. The tab fragments are probably the sticky subscribers, and in that case they get the old filter on every later visit.

Take keywords "a", an empty subscribe_time, status 1 and an empty create_time. The posted string is "a&&&&&&&&1&&&&&&&&". Today, if the user goes back and opens the screen again, that event is still on the bus, and a sticky subscriber registering in the second visit receives it at once. With the new behaviour, the event is removed when the first visit ends, so the same subscriber receives no filter until the user chooses one.

The obvious remedy is to use post instead of postSticky, but that would break the purpose stated in the comment. A fragment that registers after the choice, for instance after a rotation, would never learn of the filter. So I keep the sticky post and limit its lifetime instead.

Removal needs care, because EventBus stores sticky events by class. Calling removeStickyEvent with MsgEvent::class.java would remove whatever MsgEvent is in that slot, and MsgEvent carries a code, so other parts of the program probably use it for other messages. I therefore keep a reference to the event this screen posted and pass that object to removeStickyEvent. That overload removes the stored event only if it equals the given one, so a different MsgEvent posted later by someone else stays in place.

The reference cannot be an ordinary field of the activity. After a rotation a new instance takes over, its field would be null, and it could not remove what its predecessor posted, so the filter would leak again as soon as the user rotated once. Keeping lastFilterEvent in the private companion object gives it the same process-wide lifetime as the default bus. If the process dies, both are lost together. The event holds only a code and a string, so keeping it there does not retain the activity. Typing it as Any? is enough, since both EventBus calls accept any object.

The first point of removal is the end of the visit. I choose onPause with a check of isFinishing rather than onDestroy, because Android may run onDestroy well after the next activity is already in front. A late onDestroy could then remove a filter that a second instance has just posted. onPause of the finishing activity runs before the next activity resumes, so that overlap does not arise. In a rotation isFinishing is false, and the same holds when the user merely switches to another app, so in both cases the filter stays.

That alone does not cover every exit. An activity that was paused earlier and is finished in the background does not go through onPause a second time. For this reason onCreate also drops a leftover filter when savedInstanceState is null, which marks a fresh start. I do this before super.onCreate, so that nothing registering during the base class setup can receive the old event. When savedInstanceState is present, the screen is being recreated and the filter is left alone.

For callers little changes. The activity is started as before, and the code, the field order and the "&&&&" separators of the event are the same, so any subscriber that unpacks the string needs no adjustment. What they can notice is that the sticky event is gone once the visit is over. I should still check that no other screen relies on finding CODE_YYGL_SX on the bus after this one closes; that would be surprising, but it is the one dependency that this change could upset.

The comments have to follow. The file header describes the sticky post without any end to it, and the remark at the call speaks of any subscriber that registers later. Both should now say that the event belongs to one visit. The class documentation is a good place to state the rule itself, including that it survives recreation.

A test should pin down four cases. After a filter is posted and the activity finishes, no sticky MsgEvent from this screen remains. After a filter is posted and the activity is recreated, the event is still there, and finishing the recreated instance then removes it. A fresh start with a leftover filter clears it before the tabs appear. Finally, a MsgEvent with another code that is posted after the filter is still on the bus once the screen has finished, because that case separates removal by event from removal by class.

@@ -3,8 +3,9 @@
  * ViewPager. onCreate styles the tab indicator and links it to the pager through
  * IndicatorViewPager. It also makes the title's more-text action open
  * DialogBookingManagementScreen as a right-side popup. When the dialog reports its inputs, they
- * are packed into one string and posted as a sticky EventBus event. onPageSelected fetches the
- * newly selected tab's fragment from the same adapter.
+ * are packed into one string and posted as a sticky EventBus event, which is taken back when the
+ * screen is finished or opened afresh. onPageSelected fetches the newly selected tab's fragment
+ * from the same adapter.
  */
 package com.galletia.main.ui.home
 
@@ -26,9 +27,21 @@
 
 /**
  * 预约管理
+ *
+ * A filter chosen in the dialog belongs to one visit of this screen. It survives a recreation of
+ * the activity, such as a rotation, but a new visit always starts without a filter.
  */
 class BookingManagementActivity : BaseActivity<ActivityBookingManagementBinding>(),
     ViewPager.OnPageChangeListener {
+    private companion object {
+        /**
+         * The filter event this screen posted last, or null if there is none to take back.
+         * EventBus keeps sticky events for the whole process, so the reference is not tied to one
+         * instance either: a recreated activity must be able to remove what its predecessor posted.
+         */
+        var lastFilterEvent: Any? = null
+    }
+
     private lateinit var indicatorViewPager: IndicatorViewPager
     /**
      * Tab titles; their order must match the fragments the pager adapter builds, because
@@ -36,6 +49,11 @@
      */
     private val names = arrayOf("全部", "预约中", "已到店")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Without saved state this is a new visit. A filter can be left over if the previous
+        // activity was finished in the background, so drop it before anything can subscribe.
+        if (savedInstanceState == null) {
+            dropFilter()
+        }
         super.onCreate(savedInstanceState)
         binding.scrolledIndicatorView.setSplitMethod(0)
         val colorBar = ColorBar(
@@ -72,13 +90,41 @@
                         // Every field is followed by "&&&&". For example, keywords "a", an empty
                         // subscribe_time, status 1 and an empty create_time give
                         // "a&&&&&&&&1&&&&&&&&", so empty fields keep their slot. The sticky post
-                        // lets a subscriber that registers later still receive the last filter.
-                        EventBus.getDefault().postSticky(MsgEvent(MsgEvent.CODE_YYGL_SX,
-                            "$keywords&&&&$subscribe_time&&&&$status&&&&$create_time&&&&"))
+                        // lets a subscriber that registers later in the same visit still receive
+                        // the last filter.
+                        postFilter("$keywords&&&&$subscribe_time&&&&$status&&&&$create_time&&&&")
                     }
                 }))
                 .show()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onDestroy may run only after the screen has been opened again, so the visit ends here.
+        // isFinishing is false during a recreation, which therefore keeps the filter.
+        if (isFinishing) {
+            dropFilter()
+        }
+    }
+
+    /**
+     * Posts the packed filter as a sticky event and remembers it for dropFilter.
+     */
+    private fun postFilter(packedFilter: String) {
+        val event = MsgEvent(MsgEvent.CODE_YYGL_SX, packedFilter)
+        lastFilterEvent = event
+        EventBus.getDefault().postSticky(event)
+    }
+
+    /**
+     * Takes the last posted filter off the bus. Removal goes by event and not by class, so that a
+     * MsgEvent someone else has posted since then stays in place.
+     */
+    private fun dropFilter() {
+        val event = lastFilterEvent ?: return
+        EventBus.getDefault().removeStickyEvent(event)
+        lastFilterEvent = null
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
